When new text is too long for the chat input, the filter can keep the wrong part of it. It ignores which range of the supplied text is really being inserted, so it can reject or replace text that would fit. Leading or trailing whitespace makes it keep too little or cut an emoji code in half. Completing a half-typed emoji code can also push the field over its limit. Only the inserted range should count, whitespace should count as typed, and the field should end up within the limit. Everything else should behave as it does today.

The filter decides three things about an insertion: let it through with null, shorten it, or drop it with an empty string. The weight it compares against limitLength is a character count in which each bracketed five-digit hex code counts as 10. That rule is sound and I leave it alone. What is wrong is the text the rule is applied to, and the place where the result is cut.

The first fault is the range. The InputFilter contract says that only the part of source from start to end goes into the field, yet the present code weighs source.toString() in full and, when it shortens, returns source.subSequence starting at 0. Neither start nor end is read anywhere in the condition or the return. When the caller passes the whole text this makes no difference, which is why it is easy to overlook.

Take a limit of 20, a field with 12 plain characters and source "hello world" with start 6 and end 11. The text being inserted is "world", so the field would reach 17 and nothing should happen. Today the filter computes 12 plus 11, which is 23, finds 8 left and returns "hello wo". The user gets text that was never part of the insertion. With the range respected, the weight is 17 and the answer is null. With 17 characters in the field, the present answer is "hel" and the right one is "wor".

The second fault is the trim. The character count comes from source.toString().trim(), but it is then applied to the untrimmed source. With 15 plain characters in the field and "    abc" inserted, the weight is 22 and 5 characters remain. The trimmed text is only 3 long, so the count is 3 and the result is three spaces, although five characters fit. With trailing spaces, "abc    " comes back as "abc" for the same reason.

It gets worse when codes are involved. With an empty field and a space followed by "[1f600][1f601]x", the weight is 22. Measured on the trimmed text, the two codes take 14 characters and exactly fill 20, so the count is 14. Applied to the untrimmed text, 14 characters end just before the last bracket, and the second code is left broken. Measured on the text as it stands, the space and the first code weigh 11, the second would make 21, and the result is the space plus "[1f600]".

I could instead trim the returned text as well, so that count and text agree. That would silently remove spaces the user typed, and only when the input is too long, while shorter input keeps them because null leaves it untouched. Dropping the trim is the consistent choice: the weight check already counts the spaces, so the cut should count them too.

The third fault is about neighbours. The remaining budget is limitLength minus the weight of what stays in the field, and the new text is then measured on its own. Those two numbers do not always add up to the weight of the joined text. With 12 plain characters and "[1f600" in the field, the weight is 18. Typing "]" completes a code and makes the total 22. The present code sees that 22 is above 20, but then finds a budget of 2, decides that one character fits, and returns "]". The field ends at 22.

To close that, the shortened text has to be weighed in its place, between the head and the tail of the field. My plan is to take the cut that getPosition gives for the budget and check the joined result. While it is too heavy, I lower the budget by one and ask again. In the example the budget goes from 2 to 1 to 0, the position becomes 0, and the bracket is not accepted. The field stays at 18.

I considered simply stepping the position back one character at a time. That is shorter, but it can stop inside a complete code in the new text, because a broken code weighs less than a whole one and so appears to fit. Asking getPosition again with a smaller budget leaves the choice of cut point in the one method that knows about codes. The loop always ends: at a budget of 0 no character fits, and the position is bounded below by 0. It also takes at most as many steps as the starting budget, which is never above the limit.

The extra check needs the weighting for an arbitrary string. At present the same matching loop sits in both getLength and getAfterChangeLength, and a further copy would make it easy for the numbers being compared to drift apart. I therefore want one weighing method that both of them and the new check share. getLength also writes a log line at error level, so the retries should use the plain weighing and not getLength. The total is still logged with the same text, though once per call where the repeated conditions can log it up to three times now.

The condition itself asks for at least limitLength and not equal to it, and then asks again for greater than. That is just greater than, so I can turn it into an early null when the weight is at or under the limit. The boundary does not move: exactly 20 still passes. A budget of 0 or less still gives the empty string.

One imprecision remains on purpose. If the cursor stands inside a complete code, inserting text breaks that code and lowers its weight, while the budget still charges 10 for it. The filter may then keep slightly less than could fit. That errs on the safe side, never exceeds the limit, and is a separate question. The existing tests build the filter with a limit of 20 and pass the whole typed text with the cursor at the end, so ordinary overlong plain input without outer spaces gets the same result there.

Tests should pin the "hello world" range case both where "world" fits and where it is cut to "wor". They should cover leading and trailing spaces with 15 characters present, and the space before two codes, where the result must end after a whole code. The half-typed code completed by "]" should give an empty result at 18 and null when there is enough room. An insertion landing exactly on 20 is worth keeping as a boundary check. A case where the new text ends in a half code and the tail of the field completes it would exercise the other side of the join.

@@ -31,7 +31,7 @@
      * <p>
      * 每个表情码按10个长度计算
      * <p>
-     * CharSequence source:「A」新插入的文字
+     * CharSequence source:「A」新插入文字所在的内容，只有 [start, end) 这一段会被插入
      * int start:新插入文字的起始位置，从0开始计算  光标前
      * int end: 新插入文字的结束位置
      * Spanned dest :「B」整个输入框的内容 (EditText之前的内容)
@@ -43,20 +43,22 @@
         // Counts the text as it would be after the edit, with each "[xxxxx]" code (five hex digits
         // in brackets, seven chars) weighing 10. Input whose weighted length is at or under
         // limitLength passes unchanged (null).
-        if ((getLength(dest.toString(), dstart, dend, source.toString())) >= limitLength && (getLength(dest.toString(), dstart, dend, source.toString()) != limitLength)) {
-            if (getLength(dest.toString(), dstart, dend, source.toString()) > limitLength) {
-                if (limitLength - getAfterChangeLength(dest.toString(), dstart, dend) > 0) {
-                    // Only part of the new text fits. The budget is limitLength minus the weight
-                    // of what stays in the field. For example, a limit of 20 with 5 plain chars
-                    // remaining leaves 15. getPosition then turns that budget into a char count of
-                    // source.
-                    return source.subSequence(0, getPosition(source.toString().trim(), limitLength - getAfterChangeLength(dest.toString(), dstart, dend)));
-                }
-                // Nothing of the new text fits, so the insertion is dropped.
-                return "";
-            }
+        // Only source[start, end) goes into the field, so only that range is counted.
+        String destStr = dest.toString();
+        String insertStr = source.subSequence(start, end).toString();
+        if (getLength(destStr, dstart, dend, insertStr) <= limitLength) {
+            return null;
         }
-        return null;
+        // The budget is limitLength minus the weight of what stays in the field. For example, a
+        // limit of 20 with 5 plain chars remaining leaves 15.
+        int budget = limitLength - getAfterChangeLength(destStr, dstart, dend);
+        if (budget <= 0) {
+            // Nothing of the new text fits, so the insertion is dropped.
+            return "";
+        }
+        // The position counts from the beginning of the inserted range, not of source.
+        int position = getFittingPosition(destStr, dstart, dend, insertStr, budget);
+        return source.subSequence(start, start + position);
     }
 
     /**
@@ -69,18 +71,8 @@
         //指针位置是光标前，dend 为判断删除时的截取，删除时的dstart与dend都是光标左侧
         //1.从光标位置分割后，拼接插入的文字，替换文字位置截取。
         String replaceChar = destStr.substring(0, dstart) + sourceStr + destStr.substring(dend);
-        int length = 0;
-        int b = 0;
-        //2.进行与表情正则匹配
-        Matcher m = emojiRegex.matcher(replaceChar);
-        while (m.find()) {
-            // Adds the plain chars before this match, plus 10 for the code itself. For example,
-            // "ab[1f600]c" gives 2+10 and then 1, for 13.
-            length += m.start() - b + 10;
-            b = m.end();
-        }
-        //3.得到最终长度
-        length += replaceChar.length() - b;
+        //2.按表情码规则得到最终长度
+        int length = getWeight(replaceChar);
         Log.e("TAG", "totalLength: " + length);
         return length;
     }
@@ -92,15 +84,39 @@
         // Same weighting as getLength, but with the replaced range removed and no new text
         // inserted.
         String amputationChar = destStr.substring(0, dstart) + destStr.substring(dend);
+        return getWeight(amputationChar);
+    }
+
+    /**
+     * 按限制规则计算文字长度，每个表情码按10个长度计算
+     */
+    private static int getWeight(String text) {
+        int length = 0;
         int b = 0;
-        int length = 0;
-        Matcher m = emojiRegex.matcher(amputationChar);
+        Matcher m = emojiRegex.matcher(text);
         while (m.find()) {
+            // Adds the plain chars before this match, plus 10 for the code itself. For example,
+            // "ab[1f600]c" gives 2+10 and then 1, for 13.
             length += m.start() - b + 10;
             b = m.end();
         }
-        length = length + (amputationChar.length() - b);
-        return length;
+        return length + text.length() - b;
+    }
+
+    /**
+     * 插入文字中可保留的字符数，保证放入输入框后不超过限制
+     */
+    private int getFittingPosition(String destStr, int dstart, int dend, String insertStr, int budget) {
+        String head = destStr.substring(0, dstart);
+        String tail = destStr.substring(dend);
+        int position = getPosition(insertStr, budget);
+        // The new text can complete a code that is half typed in the field ("[1f600" plus "]"),
+        // which then weighs 10. The budget shrinks until the joined text fits as a whole.
+        while (position > 0 && getWeight(head + insertStr.substring(0, position) + tail) > limitLength) {
+            budget--;
+            position = getPosition(insertStr, budget);
+        }
+        return position;
     }
 
     // 获取ascii 不能超过限定值
@@ -130,8 +146,7 @@
         int moreThan2 = (length + (text.length() - b) - maxLength);
         moreThan2 = Math.max(moreThan2, 0);
         length2 += text.length() - b - moreThan2;
-        // Clamped to maxLength. Note that the index is measured on the trimmed text but is applied
-        // to the untrimmed source.
+        // Clamped to maxLength. The index counts the chars of text exactly as passed in.
         return Math.min(length2, maxLength);
     }
 
